The release query test covers too little of the response. The missing `__typename` case is tried only on a persona, so a release, component or any object nested in them could lose that check unnoticed. The release and the component list are fixed in every body, so no test shows what happens when a root field is null, when a list is empty, or when two components arrive together.

Please cover these cases: every object type in the body without its `__typename`, null root fields, empty lists, and two components in order with their own menu items. All existing checks must stay.

The test class has two cases, as its header comment says. One reads values through the fragments, and the other leaves `__typename` out of a persona and expects a `NullPointerException` whose message contains the field name. Both go through `parse(personas)`, which always writes the same `$release` and `[$component]` into the body and lets the caller choose only what goes inside the `getAllPersonas` brackets.

That signature is the cause of the gap. A test cannot send a null release, because `getRelease` always takes the fixture. It cannot send a null persona list either: `parse("null")` gives `"getAllPersonas":[null]`, a list with one null element, which is a different response from `"getAllPersonas":null`. An empty persona list is reachable with `parse("")`, but an empty component list is not, and neither is a list of two components.

The missing field case has a similar limit. `persona` takes a `typename` argument whose only purpose is to be passed as an empty string, and no other object in the body has such a switch. `persona("fans", "Fans", 0, typename = "")` starts with `{"id":"fans"`, and the parse is expected to fail there. If the query stopped rejecting a menu item or a notification channel without its `__typename`, this test would still pass.

I split building the text from parsing it. `body` takes the release, the components and the personas, each as one complete JSON value with a default, and `parse` takes the finished text. Because the brackets now belong to the argument, `"null"`, `"[]"` and a list of two objects all fit the same parameter. Inside `body` the default for `release` has to be written `this.release`, because the parameter has the same name as the property.

For the missing field I considered giving every fixture its own `typename` argument, as `persona` has today. That would take a switch for each nested object, and the release and component texts would become hard to read. Removing the key from the finished body is simpler: for the type `Persona`, the text `"__typename":"Persona",` is replaced by nothing, and the object again starts with `{"id":"fans"`, exactly the input of today's case. The same step works for the other seven types, so the `typename` argument and its comment are no longer needed.

A text replacement can miss without any warning, for example if a fixture is later formatted differently. Here that cannot hide a failure. If the key is not found, the body stays complete, the parse succeeds, and `fail` throws an `AssertionError` that the `NullPointerException` catch does not swallow. The quotes around the type name in the searched text also keep `Release` from matching anything but that exact type name, so `AppRelease` is left alone when `Release` is being checked.

Looping over types makes the failure text matter more. Today the assertion text is just `e.message`, which is enough with a single case. With eight types I need to know which one broke, so both the `fail` text and the assertion text name the type, the latter for instance as `MenuItem: ` followed by the parser's message. The check itself stays the same: the message must contain `__typename`. The loop stops at the first type that fails, which is acceptable because the type is named.

Null and empty root fields go into one test, because the point is that they differ. With all three arguments set to `"null"`, the data object itself must still exist, and `getRelease`, `getGlobalComponents` and `getAllPersonas` must each be null. With `"[]"` for the two lists, each must equal an empty list. The first test applies `!!` to `getRelease`, so that field is probably nullable in the generated class, and the other two roots probably are as well; the new assertions pin that down for all three.

For two components I derive the second from the existing `component` text, changing `"roster"` to `"schedule"` and `alliance://home` to `alliance://schedule`. The expected lookup keys are then `roster` and `schedule`, and the expected deep links are the two addresses in the same order. This shows that the order is kept and also that each component holds its own menu item and not its neighbour's. Both changed texts are read back, so a replacement that misses makes the test fail.

Parameters on the component fixture would be the other way to get a second one, much like `persona`. Only one test needs a variant, though, and the fixture would have to become a function for it, so I leave it as a fixed text. If more variants are needed later, that choice is worth revisiting.

The first test keeps its input. It passes the same two personas, `fans` at position 0 and `kids` at position 1, now with the brackets written in the argument, so the array holds the same two elements and its assertions need no change. The header comment describes exactly two tests and a persona without `__typename`, which would no longer be true, so it has to describe the wider set. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,13 +3,15 @@
  * result through its nested fragment accessors. Fixed release and component objects and a persona
  * template are spliced into one body holding getRelease, getGlobalComponents and getAllPersonas.
  * One test checks that values reach the release, component, navigation, menu item and persona
- * fragments. The other drops a persona's __typename and expects the parse to fail with a
- * NullPointerException that names the field.
+ * fragments, and another that two components keep their order and their own menu items. A third
+ * tells null root fields from empty lists. The last drops __typename from each object type in turn
+ * and expects the parse to fail with a NullPointerException that names the field.
  */
 package com.vallavel.alliance.config
 
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,12 +43,8 @@
          "icon_identifier":"home","icon_is_large":false,"position":0,"sub_menu_items":[]}]}]}
   """
 
-  /**
-   * The default typename ends in a comma, so passing "" still leaves valid JSON: persona("fans",
-   * "Fans", 0, typename = "") starts {"id":"fans",... with no __typename key.
-   */
-  private fun persona(id: String, name: String, position: Int, typename: String = "\"__typename\":\"Persona\",") = """
-    {$typename"id":"$id","display_name":"$name","menu_label":"$name","logo_url":null,
+  private fun persona(id: String, name: String, position: Int) = """
+    {"__typename":"Persona","id":"$id","display_name":"$name","menu_label":"$name","logo_url":null,
      "logo_background_color":"#003366","is_shown_in_menu":true,"position":$position,
      "initial_deep_link":"alliance://home","lookup_key":"$id","team_code":"ALL","team_source_id":"1",
      "team_primary_color":"#003366","team_main_logo_url":null,"league_code":"LG",
@@ -55,16 +53,21 @@
   """
 
   /**
-   * The personas text is placed inside the array brackets as is, so callers join several personas
-   * with commas themselves.
+   * Each argument is one complete JSON value, so callers write the array brackets themselves and
+   * can pass "null" or "[]" instead. The defaults hold every object type exactly once.
    */
-  private fun parse(personas: String) = ReleaseQuery("r1", "en").parse(Buffer().writeUtf8(
-    """{"data":{"getRelease":$release,"getGlobalComponents":[$component],"getAllPersonas":[$personas]}}"""))
+  private fun body(
+    release: String = this.release,
+    components: String = "[$component]",
+    personas: String = "[${persona("fans", "Fans", 0)}]"
+  ) = """{"data":{"getRelease":$release,"getGlobalComponents":$components,"getAllPersonas":$personas}}"""
+
+  private fun parse(body: String) = ReleaseQuery("r1", "en").parse(Buffer().writeUtf8(body))
 
   @Test
   fun parsesReleaseComponentsAndPersonasIntoTheFragments() {
     // Two personas joined with "," form a two-element array, in that order.
-    val data = parse(persona("fans", "Fans", 0) + "," + persona("kids", "Kids", 1)).data!!
+    val data = parse(body(personas = "[${persona("fans", "Fans", 0)},${persona("kids", "Kids", 1)}]")).data!!
 
     val releaseFragment = data.getRelease!!.fragments.releaseFragment
     assertEquals("r1", releaseFragment.id)
@@ -88,16 +91,46 @@
   }
 
   @Test
+  fun severalComponentsKeepTheirOrderAndTheirOwnMenuItems() {
+    // Both replaced texts are read back below, so a replacement that misses fails the test.
+    val schedule = component.replace("\"roster\"", "\"schedule\"").replace("alliance://home", "alliance://schedule")
+    val data = parse(body(components = "[$component,$schedule]")).data!!
+
+    val components = data.getGlobalComponents!!.map { it!!.fragments.componentFragment }
+    assertEquals(listOf("roster", "schedule"), components.map { it.fragments.baseComponentFragment.lookup_key })
+    val menuItems = components.map {
+      it.navigations!!.single()!!.fragments.navigationFragment.menu_items!!.single()!!.fragments.menuItemFragment
+    }
+    assertEquals(listOf("alliance://home", "alliance://schedule"), menuItems.map { it.deep_link })
+  }
+
+  @Test
+  fun nullRootFieldsStayNullAndEmptyListsStayEmpty() {
+    val nulls = parse(body(release = "null", components = "null", personas = "null")).data!!
+    assertNull(nulls.getRelease)
+    assertNull(nulls.getGlobalComponents)
+    assertNull(nulls.getAllPersonas)
+
+    val empty = parse(body(components = "[]", personas = "[]")).data!!
+    assertEquals(emptyList<Any>(), empty.getGlobalComponents)
+    assertEquals(emptyList<Any>(), empty.getAllPersonas)
+  }
+
+  @Test
   fun missingRequiredFieldIsReportedAsApolloReportsIt() {
-    try {
-      parse(persona("fans", "Fans", 0, typename = ""))
-      // fail() throws an AssertionError, which the NullPointerException catch does not swallow, so
-      // a successful parse fails the test.
-      fail("a persona without __typename must not parse")
-    } catch (e: NullPointerException) {
-      // The message is passed as the assertion text, so a failure shows what the parser actually
-      // reported.
-      assertTrue(e.message, e.message!!.contains("__typename"))
+    val types = listOf("Release", "AppRelease", "NotificationChannel", "Component", "Configuration",
+      "Navigation", "MenuItem", "Persona")
+    for (type in types) {
+      try {
+        parse(body().replace("\"__typename\":\"$type\",", ""))
+        // fail() throws an AssertionError, which the NullPointerException catch does not swallow, so
+        // a successful parse fails the test, also when the key was not found in the body.
+        fail("a $type without __typename must not parse")
+      } catch (e: NullPointerException) {
+        // The assertion text holds the type and the message, so a failure shows what the parser
+        // actually reported and for which object.
+        assertTrue("$type: ${e.message}", e.message!!.contains("__typename"))
+      }
     }
   }
 }
